Releasing a shelf cell's holder leaves half of it attached. Its text views keep their last title, author and detail text, and the holder still holds its touch listeners, the item view and any bound group or recommendation; only the book is dropped. Cleanup should release everything the holder keeps from its last binding, so discarded holders no longer keep views, listeners or library items alive.

Today `cleanup` clears the tag on the weakly referenced cell view and blanks and drops the image views. It empties `mContainer` and `mInfoLayout`, resets `mGroupIconKey` and `mCoverKey` to -1 and sets `book` to null. It does not touch the six text views (`mAuthorView`, `mGroupSizeView`, `mDetailsView`, `mTitleView`, `mTitleView2`, `mLabelView`), the five pressed-state touch listeners, `mItemView`, `group` or `recommendation`.

Take a holder bound to a group cell. Before cleanup, `group` points at that group and `mTitleView` shows the text bindView set. After cleanup, `group` still points at the group and the title view still shows the same text. A recommendation cell keeps its `recommendation` in the same way. The effort that went into `mViewRef` being weak, so the holder does not keep the view alive, is undone by the strong `mItemView` field surviving cleanup. The listeners very probably refer back to the adapter or the views, so they keep those objects reachable too. Since the constructor registers every holder with the shelf so that cleanupViews can reach it, cleanup is the one place that should let all of this go.

I want cleanup to cover the rest of what a binding leaves behind. Each text view that exists has its text cleared and is then dropped. The listeners, `mItemView`, `group` and `recommendation` are set to null next to `book`. A small private static helper blanks a text view only if it is non-null. That is needed because, as the field comment says, which text views are set depends on the inflated layout and the rest stay null. A grid cell might have `mTitleView` but no `mDetailsView`. I use `setText( null )`, which TextView treats as empty text, rather than hiding the view. Visibility belongs to the binding code, and cleanup elsewhere only releases content, not layout state.

I considered also removing the holder's own weak reference from `mShelfView.mViewHolders` inside cleanup. cleanupViews probably calls cleanup while walking that same list under its lock, though, so modifying it from here risks a concurrent modification. Stale weak references are harmless anyway, so I leave the list alone. I also do not try to detach the listeners from whatever views they were set on. I cannot tell which view each listener went to, and once the containers are emptied and the tag is cleared that matters little.

The method's doc comment now has to name text, listeners and bound items, otherwise it describes less than the method does. A test should build a holder, fill the text views, listeners, `mItemView`, `group` and `recommendation`, and call cleanup. It should check that every field is null and that the text views it kept references to now read as empty. It should also call cleanup twice, and on a holder with only some text views set, to show that the null checks make repeated and partial cleanup safe. Behaviour for images, containers and keys stays exactly as it is.

@@ -99,8 +99,9 @@
     }
 
     /**
-     * Undoes the holder's ties to its views: the view's tag is cleared, images are dropped,
-     * containers are emptied and both keys are reset to -1.
+     * Undoes the holder's ties to its views and items: the view's tag is cleared, images are
+     * dropped, containers are emptied, text views are blanked, the touch listeners, item view and
+     * bound book, group or recommendation are released, and both keys are reset to -1.
      */
     public void cleanup(){
 
@@ -158,8 +159,38 @@
         }
         mInfoLayout = null;
 
+        // Only the text views of the inflated layout are set; releaseText skips the rest.
+        releaseText( mAuthorView );
+        releaseText( mGroupSizeView );
+        releaseText( mDetailsView );
+        releaseText( mTitleView );
+        releaseText( mTitleView2 );
+        releaseText( mLabelView );
+        mAuthorView = null;
+        mGroupSizeView = null;
+        mDetailsView = null;
+        mTitleView = null;
+        mTitleView2 = null;
+        mLabelView = null;
+
+        mBookTouchListener = null;
+        mListTouchListener = null;
+        mCoverTouchListener = null;
+        mSelectTouchListener = null;
+        mItemTouchListener = null;
+
+        mItemView = null;
+
         book = null;
+        group = null;
+        recommendation = null;
 
     }
 
+    private static void releaseText( TextView view ) {
+        if( view != null ) {
+            view.setText( null );
+        }
+    }
+
 }
